When several permissions are denied, the rationale check only says whether any of them needs an explanation, not which ones. A caller that wants to explain only the relevant permissions has to repeat the Activity / AndroidX Fragment / framework Fragment branching itself. Callers need a way to get the denied permissions that need a rationale, in request order, with the same API-level behaviour as the existing check.

Today `shouldShowRationalePermissions` loops over `deniedPermissions` and, for each one, branches on the runtime type of `object`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for an Activity, or the fragment's own `shouldShowRequestPermissionRationale` for an AndroidX or framework Fragment. It returns true at the first hit, and false if there is no hit, an unsupported type, or an SDK below M. The answer is a single boolean. A rationale dialog that wants to mention only the permissions the platform flags has nothing to work with. It would need to copy the three-way type dispatch, which is this class's whole reason to exist.

I want a second entry point that collects the flagged permissions into a `List<String>` instead of stopping early. The per-permission type dispatch moves into a private helper, `shouldShowRationale(Object, String)`. Both the boolean method and the new list method call that helper, so the Activity/Fragment branching exists in one place. I considered building the boolean method on top of the list method, since a non-empty list means true. I decided against it because it would query every permission even after the answer is known, and would change the early-return behaviour the comment above the loop describes. Keeping the early return means that comment stays accurate.

The new method has to mirror the existing semantics exactly. Below `Build.VERSION_CODES.M` it returns an empty list, matching the boolean method's false. An unsupported caller type yields no entries, because the helper returns false for it, as the old loop did by falling through. An empty varargs array gives an empty list. Order follows the order of `deniedPermissions`, and duplicates passed in are kept, since the method reports and does not normalise. The list is a fresh `ArrayList`, so callers may modify it. The change needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the androidx imports, in keeping with the file's grouping.

Example: on API 23+ with an Activity, suppose the platform says CAMERA needs no rationale but READ_CONTACTS does, and the array is {CAMERA, READ_CONTACTS}. `shouldShowRationalePermissions` returns true now and still returns true. The new method returns [READ_CONTACTS]. On an API 21 device with the same input, the boolean method gives false as before and the new method gives an empty list. If `object` is a plain String, both report nothing, as the boolean method already does.

A test should pin down several things. The list keeps input order and omits non-flagged permissions. The pre-M path yields an empty list. An unsupported caller yields an empty list rather than throwing, unlike `getContext`. Finally, the boolean method still short-circuits, which can be checked with a mock Activity whose rationale is true for the first permission and verifying the second is never queried.

@@ -11,6 +11,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Permission helper.</p>
@@ -51,18 +54,38 @@
         // Returns true at the first permission that needs a rationale; an empty array or an
         // unsupported caller type falls through to false.
         for (String permission : deniedPermissions) {
-            if (object instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission))
-                    return true;
-            } else if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                if (fragment.shouldShowRequestPermissionRationale(permission))
-                    return true;
-            } else if (object instanceof android.app.Fragment) {
-                android.app.Fragment fragment = (android.app.Fragment) object;
-                if (fragment.shouldShowRequestPermissionRationale(permission))
-                    return true;
-            }
+            if (shouldShowRationale(object, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the denied permissions that should present a rationale.
+     *
+     * @param deniedPermissions denied permissions.
+     * @return permissions needing a rationale, in the given order; empty if none.
+     */
+    static List<String> getRationalePermissions(Object object, String... deniedPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return rationalePermissions;
+        for (String permission : deniedPermissions) {
+            if (shouldShowRationale(object, permission))
+                rationalePermissions.add(permission);
+        }
+        return rationalePermissions;
+    }
+
+    private static boolean shouldShowRationale(Object object, String permission) {
+        if (object instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission);
+        } else if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            return fragment.shouldShowRequestPermissionRationale(permission);
         }
         return false;
     }
